Screens that show a user's home or work address must rebuild it by hand from up to six separate fields. They have to drop the empty ones and avoid printing a city twice when it repeats the province name. Screens that read coordinates must also remember that a missing longitude or latitude is null. The profile object should offer a ready-made display line for the residence and for the employer address, and a simple way to ask whether a full coordinate pair is present. The JSON exchanged with the server must not change.

This entity is a plain carrier for a user profile that fastjson fills from the server. The class header says outright that it is only public fields plus toString, with no logic linking them. The residence block splits an address into province, city and region, each as a code and name pair, then coordinates, then three free-text parts: residenceAddress, residenceAddressName and residenceApartmentNumber. The employer block repeats that layout under the jobCompany prefix.

The fields are already grouped into a whole address, but nothing in the class puts that address back together. A screen that wants a single readable line for where the user lives has to concatenate residenceProvinceDesc, residenceCityDesc, residenceRegionDesc, residenceAddress, residenceAddressName and residenceApartmentNumber itself. It also has to handle nulls and blanks and decide what to do when the city name equals the province name, as happens for municipalities. The employer address needs the same work again with six different field names. Code that does this in more than one screen will drift apart.

The coordinates have a related gap. They are boxed Double, and the comment above them warns that an absent value stays null and must be checked before unboxing. The profile screen probably checks `data.jobCompanyLatitude != null` before it assigns `companyLocation.longitude`. Each place that uses a location has to repeat that check and has to remember to test both halves of the pair, not just one.

I want four small read-only helpers on the entity. One joins the residence address into a single line, one does the same for the employer, and two report whether both coordinates of a block arrived. They are named residenceFullAddress, jobCompanyFullAddress, hasResidenceLocation and hasJobCompanyLocation. A private static joinAddressParts does the shared joining.

The main constraint is fastjson. It treats public methods that start with get or is as properties when it serializes. A helper called getResidenceFullAddress would therefore add a new key to every JSON the object produces, and that breaks the rule that the wire format stays fixed. Naming the address helpers with a plain noun and the location checks with a has prefix keeps them out of fastjson's getter detection. They also take no single argument starting with set, so deserialization is not affected. I considered keeping get names and marking them with `@JSONField(serialize = false)`. That works too, but it relies on every future maintainer remembering the annotation, while a non-getter name cannot leak by accident. The address helpers also take a separator argument, which by itself makes them unlike a bean getter.

The separator is a parameter because the right glue depends on the screen. Chinese addresses are usually written with no gap between parts, while a list row might want a space or a comma. A null separator is treated as an empty string, so callers can pass null without a crash. I am not adding a no-argument overload; one signature per block is enough.

The joining rules are deliberately few. Null parts are skipped. Each part is trimmed, and a part that is empty after trimming is skipped. A part equal to the part written just before it is skipped, which removes the repeated province and city name without guessing at anything else. Only adjacent duplicates are dropped. A region name that happens to equal the building name further on is kept, because that is not a repetition of the same level. When every part is empty the result is the empty string, never null, so a caller can pass it straight to a text view.

The joining uses only the Desc fields, never the Code fields. The codes are identifiers meant for lookups and would look wrong in a readable address. The condition pair is left out as well, since it describes the residence or the company rather than where it is. jobCompanyName is not part of the employer line either; the screen already shows it in its own input. jobCompanyPhone stays out for the same reason.

For example, suppose residenceProvinceDesc is "北京市", residenceCityDesc is "北京市", residenceRegionDesc is "朝阳区", residenceAddress is null, residenceAddressName is " A座 " and residenceApartmentNumber is "1202". Today a caller that naively concatenates the strings gets "北京市北京市朝阳区null A座 1202". With residenceFullAddress(" ") the result is "北京市 朝阳区 A座 1202", and with residenceFullAddress(null) it is "北京市朝阳区A座1202". With every residence field null, both calls return "".

For the coordinates, take a payload that carries jobCompanyLongitude 116.48 but no jobCompanyLatitude. Today jobCompanyLongitude holds 116.48 and jobCompanyLatitude is null, and a screen that only checks the longitude would fail when it unboxes the latitude. hasJobCompanyLocation() returns false for that payload and returns true only when both values are non-null. hasResidenceLocation applies the same rule to residenceLongitude and residenceLatitude. The existing null check in the profile screen keeps working unchanged, because the fields themselves stay exactly as they are.

Several comments need updating so they stay true. The class header can no longer claim there is no logic linking the fields. It should say there are a few read-only helpers and explain why they avoid the get and is prefixes. The residence and employer block comments should point to their helpers. The coordinate comment should mention the has checks next to its advice to test for null. The toString comment stays correct, because the helpers are not fields and toString is untouched.

The four new helpers are public, and the class declares no serialVersionUID. The default Java serialization version computed for the class therefore changes. This only matters if instances were written out with Java serialization and read back by a newer build. Probably they are only passed between screens within one running app, but that still has to be checked. The JSON key set, field names, field types and the toString text all stay the same.

A test should pin down several things. Serializing an instance with fastjson gives exactly the same keys as before, with no fullAddress or location keys. residenceFullAddress skips nulls and blank parts, trims surrounding spaces, collapses an adjacent repeated name, keeps non-adjacent repeats and treats a null separator as empty. Both address helpers return "" for an empty block. Each location check is false when either coordinate of its pair is missing and true only when both are present. One more case should confirm that jobCompanyFullAddress reads only the jobCompany fields even when the residence fields are filled.

@@ -3,8 +3,10 @@
  * residence, employer and income data. Each @JSONField name sets the JSON key, and the key often
  * differs from the Java field name. Renaming a field therefore leaves the wire format alone, but
  * changing an annotation changes it. Most coded attributes come as a pair: key X holds the code
- * and key XName holds its readable text. The class is only public fields plus toString, with no
- * logic linking them.
+ * and key XName holds its readable text. Besides the public fields and toString, the class offers
+ * a few read-only helpers that combine the residence and employer address parts and check their
+ * coordinates; they are named without a get or is prefix so fastjson does not turn them into
+ * extra JSON keys.
  */
 package com.brivotia.finance.entity;
 
@@ -49,7 +51,9 @@
 
     /**
      * The residence block splits where the user lives into province, city and region, each as code
-     * plus name, followed by coordinates and free-text address parts.
+     * plus name, followed by coordinates and free-text address parts. residenceFullAddress joins
+     * the names and address parts into one display line, and hasResidenceLocation tells whether
+     * both coordinates are present.
      */
     @JSONField(name = "residenceProvince")
     public String residenceProvinceCode;
@@ -61,7 +65,8 @@
     public String residenceCityDesc;
     /**
      * Coordinates are boxed Double, so an absent value stays null, unlike sex, which falls to 0;
-     * check for null before unboxing.
+     * check for null before unboxing, or ask hasResidenceLocation or hasJobCompanyLocation first,
+     * which require both values of a pair.
      */
     @JSONField(name = "residenceLongitude")
     public Double residenceLongitude;
@@ -84,7 +89,8 @@
 
     /**
      * The employer block mirrors the residence block key for key under a jobCompany prefix, and
-     * adds jobCompanyPhone.
+     * adds jobCompanyPhone. jobCompanyFullAddress and hasJobCompanyLocation are the counterparts
+     * of the residence helpers.
      */
     @JSONField(name = "jobCompanyName")
     public String jobCompanyName;
@@ -138,6 +144,69 @@
      */
     @JSONField(name = "updatedTime")
     public String updatedTime;
+
+    /**
+     * Joins residence province, city and region names with the street address, building name and
+     * apartment number for display. Blank parts are skipped, a part equal to the one before it is
+     * written once, and a null separator counts as none; an empty block gives an empty string.
+     */
+    public String residenceFullAddress(String separator) {
+        return joinAddressParts(separator,
+                residenceProvinceDesc,
+                residenceCityDesc,
+                residenceRegionDesc,
+                residenceAddress,
+                residenceAddressName,
+                residenceApartmentNumber);
+    }
+
+    /**
+     * Same as residenceFullAddress, built from the jobCompany keys of the employer block.
+     */
+    public String jobCompanyFullAddress(String separator) {
+        return joinAddressParts(separator,
+                jobCompanyProvinceDesc,
+                jobCompanyCityDesc,
+                jobCompanyRegionDesc,
+                jobCompanyAddress,
+                jobCompanyAddressName,
+                jobCompanyApartmentNumber);
+    }
+
+    /**
+     * True only when both residence coordinates arrived, so they can be unboxed safely.
+     */
+    public boolean hasResidenceLocation() {
+        return residenceLongitude != null && residenceLatitude != null;
+    }
+
+    /**
+     * True only when both employer coordinates arrived, so they can be unboxed safely.
+     */
+    public boolean hasJobCompanyLocation() {
+        return jobCompanyLongitude != null && jobCompanyLatitude != null;
+    }
+
+    private static String joinAddressParts(String separator, String... parts) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 
     /**
      * Prints most fields but leaves out both pairs of coordinates, both apartment numbers, both
